An episode item's image depends on how it was resolved before. Once resolveImage has been called with useEpisodeId set to true, a later call that passes only the resolver still fetches the episode-level image, although useEpisodeId defaults to false and a fresh item gets the program image or movie banner from the same call. Make each call depend only on its own arguments and the item's data, so that resolving with just the resolver always gives the program image or movie banner. Callers who want the episode image again must ask for it again. Keep both signatures.

ProgramEpisodeItem has two ways to resolve its image. The overload with two parameters writes its useEpisodeId argument into a private field of the same name and then calls the override, which takes only a resolver. The override reads the field to decide between the episode-level lookup and the program-level ones. The argument therefore travels from one function to the other through instance state, and nothing puts the field back afterwards.

That is the cause of the problem. After one call with useEpisodeId set to true, the field stays true until a call to the two-parameter overload sets it to false. Any call to the override before then takes the episode branch, even though that caller has expressed no such wish. The present KDoc on the field describes this behaviour, but describing it does not make it a good contract: the override comes from ImageResolvable, and code that works through that interface probably has no idea that another overload was called earlier.

The default value on the second parameter makes this easier to miss. A reader sees useEpisodeId: Boolean = false and assumes that leaving the argument out means false. In Kotlin, however, a call with only a resolver selects the override, because overload resolution prefers the candidate that needs no default argument. The default is therefore never applied to such a call, and the field's last value decides instead.

Take an item with program id 100, episode id 7, no videoUrl and no episodeHashId. Calling resolveImage(resolver, true) looks up the image for 100, 7 and null, which is right. Calling resolveImage(resolver) on the same item afterwards performs the same episode lookup today, whereas on a freshly decoded item it would look up program 100 alone. With the new code the second call looks up program 100 in both situations. If the item does have a videoUrl, the second call goes to resolveForMovieBanner with 100 instead of the episode lookup.

There is also a narrower weakness in the same lines. If two coroutines on different threads resolve the same item with different flags, one can overwrite the field between the other's write and its read, so a call can use the lookup that the other caller asked for. The instances sit in lists such as trailers and newArrivals, so sharing one between callers is conceivable, though I have no evidence that it happens. Passing the choice as a parameter removes this mix-up. Both calls still assign _imageUrl, so the last one to finish decides the stored image, and I am not trying to change that.

The smallest repair would be to reset the field to false after the inner call. I don't want that, because it needs a finally block to cover a lookup that throws or is cancelled, and it makes the overlap between concurrent calls worse, since one call could reset the flag that another has just set. Having the override set the field to false first does not work either, because the two-parameter overload delegates to it and would lose its own argument. The field is the fault, so it should go.

Instead I turn the delegation around. The overload with two parameters holds the whole selection and reads its own argument, and the override calls it with useEpisodeId = false. The named argument matters here, because it makes the call bind to the two-parameter overload rather than recurse into the override. The selection becomes a when with three branches: the episode lookup if the flag is set, the movie banner if videoUrl is not null, and the plain program image otherwise. That is the same precedence as the nested if has now, so a first call on a fresh item picks the same lookup as before.

Both signatures stay, including the default value, so existing call sites compile as they are. The field is marked @Transient and is private, so the decoded JSON does not change when it disappears, and since it is declared in the class body it plays no part in the generated equals or copy. The annotation is still needed for _imageUrl, so its import stays. The comments that speak of a shared or stored flag become false and have to be rewritten with the code.

One visible difference remains for callers. Code that resolves with useEpisodeId set to true once and later refreshes the item through the override gets the program image or movie banner from then on. That is the intended outcome, but it still has to be checked whether any caller relies on the old carry-over; such a caller should pass true again.

A test with a fake resolver that records its calls should pin this down. The main case resolves with true and then with the resolver alone, and expects the episode lookup followed by the program lookup, with imageUrl ending up as the program image. A second case repeats it with a videoUrl and expects the movie banner. A third makes the episode lookup throw and checks that the following plain call still uses the program lookup, since today the flag stays set even after a failure.

@@ -2,8 +2,9 @@
  * Holds one episode of a program as decoded from JSON, then turns it into UI cell items for live,
  * missed-transmission and program rows. The image URL is not in the serialized data: a suspend
  * resolveImage call must fill it in first. Until then, reading imageUrl, or any conversion that
- * reads it, throws. The two resolveImage overloads share the useEpisodeId flag, which decides
- * which resolver lookup is used.
+ * reads it, throws. Each resolveImage call chooses its resolver lookup from its own arguments and
+ * the item's data: only the overload that takes useEpisodeId can ask for the episode-level image,
+ * and earlier calls have no influence.
  */
 package jp.co.dorneren.fodviewer.tv.model.episode
 
@@ -63,41 +64,31 @@
     @Transient
     private lateinit var _imageUrl: Uri
 
-    /**
-     * Kept on the instance after the two-argument overload sets it, so a later call to the
-     * one-argument resolveImage reuses the last value rather than resetting it to false.
-     */
-    @Transient
-    private var useEpisodeId = false
-
     override val imageUrl: Uri
         get() = _imageUrl
-
-    /**
-     * Stores the flag first because the override below reads it from the field, not from a
-     * parameter.
-     */
-    suspend fun resolveImage(resolver: ImageUriResolver, useEpisodeId: Boolean = false) {
-        this.useEpisodeId = useEpisodeId
-        resolveImage(resolver)
-    }
 
     /**
      * Picks one of three lookups. With useEpisodeId set, it uses the episode-level image keyed by
      * episodeId and the possibly null episodeHashId. Otherwise an item with a videoUrl gets the
      * movie banner, and one without gets the plain program image.
+     *
+     * useEpisodeId applies to this call only and is not remembered on the instance.
+     */
+    suspend fun resolveImage(resolver: ImageUriResolver, useEpisodeId: Boolean = false) {
+        _imageUrl =
+            when {
+                useEpisodeId -> resolver.resolve(programId, episodeId, episodeHashId)
+                videoUrl != null -> resolver.resolveForMovieBanner(programId)
+                else -> resolver.resolve(programId)
+            }
+    }
+
+    /**
+     * Always resolves the movie banner or the plain program image, even if an earlier call asked
+     * for the episode-level one. The named argument selects the overload above.
      */
     override suspend fun resolveImage(resolver: ImageUriResolver) {
-        _imageUrl =
-            if (!useEpisodeId) {
-                if (videoUrl != null) {
-                    resolver.resolveForMovieBanner(programId)
-                } else {
-                    resolver.resolve(programId)
-                }
-            } else {
-                resolver.resolve(programId, episodeId, episodeHashId)
-            }
+        resolveImage(resolver, useEpisodeId = false)
     }
 
     /**
